The IM-backed shared screens are each checked along one happy path only. The store picker for announcements is exercised with a single row. Nothing checks that tapping a row again un-chooses it, or that several chosen rows are all counted back on the announcement. The history search is only opened for the first of two teams. The pull-down is only tried when older messages exist. The three IM tests also repeat the same login and teardown. Please cover these cases, and keep the IM setup in one place so further cases stay short.

Three tests in this class drive screens through the IM stand-in: the announcement store picker and the two history-search cases. Each one builds the same scene by hand. It makes a colleague account with the phone prefix and "13800000002", resets `NimServer`, adds that account as "李服务员" and logs "13800000001" in through `NimAccount.imLogin`. Each then tears down in a `finally` with `NimController.clear()` and `NimAccount.getInstance().imExit()`. The two history tests also idle the main looper right after login. The announcement test does not, and only calls `idle()` after creating its teams.

Each of these tests checks a single path. The picker test creates 31 main-store teams, 2000 through 2030, and opens 通知公告 > + > 点击选择. It clicks row 0 once and expects the checkbox on that row view to be checked and the finish button to read "完成(1)". After handing the result back, it expects the announcement to show "已选1家门店". Nothing shows that a second click on the same row takes the choice back. Nothing shows that two chosen rows both reach the count on either screen. A picker that only ever remembered the last row clicked would pass today's test.

The history search is opened only for the team "前厅组". The assertion that the list holds exactly one entry covers two things at once: the 2021 message falls outside the period, and "后厨组"'s message is left out. It never checks from the other side. Opening the history of "后厨组" should list that team's texts and nothing of "前厅组". A screen that ignored the `DATA` extra and always showed the first team it found would not be caught.

The pull-down test loads 103 messages. It waits for the first 100, drags the list down with a fixed series of touch events, and expects all 103 in order, from "第1条" to "第103条". That shows the older page is prepended without duplicating the anchor message. It says nothing about the common case where the first page already holds everything. A pull-down there must not add, repeat or reorder anything.

I want four new cases. Two rows chosen one after the other give "完成(2)" on the picker and "已选2家门店" on the announcement. One row clicked twice ends with its checkbox unchecked and the finish button no longer reading "完成(1)". The history of "后厨组" lists its own two texts in time order and never "三号桌加一副碗筷". A pull-down over three messages leaves exactly those three, in order.

Adding these by copying the existing setup would push the repeated login block into seven tests. So I am moving the shared steps into small private helpers next to `receive`. `imLoginBesideColleague` does the reset, the colleague account, the login and the main-looper idle, and returns the colleague's account so callers can create teams as that user. `imLogout` does the two teardown calls. `joinMainStores` creates the given number of main-store teams with the same name and JSON pattern as before, then calls `idle()`. `openStorePicker` taps the add button and the select-count view on the announcement and returns the next started intent. `pullDown` carries the touch sequence: down at 10, moves to 60 and 600, up at 600, all at x 50.

One small difference follows from sharing the login helper. The announcement test now also idles the main looper right after login, before its teams are created. It already idles after team creation, and idling sooner only runs pending main-thread work earlier. So I expect the same scene, and all of that test's assertions stay as they are.

I considered putting the IM login into a second `@Before`. That would log in for the store-search, web-page, Alipay and survey tests too, which never touch the IM stand-in. It would also leave `NimServer` reset and logged in around `SatisfactionHelper`, which does not need it. An explicit helper call at the top of the IM tests keeps the other tests as they are. It also keeps the `try`/`finally` visible in each test that needs it.

For the two-row case I loop over positions 0 and 1. I take a fresh row view from the adapter for each and pass the position as both position and id to `performItemClick`, as the existing test does with 0 and 0 for row 0. I check each checkbox straight after its click, because the existing test shows the click handler marks the passed row view. Then the finish text should be "完成(2)". After `receiveResult` with the picker's result code and intent, the announcement's `tv_select_count` should read "已选2家门店". Today's lines give "完成(1)" and "已选1家门店" for a single row. The new case pins the same wording for two.

For the row clicked twice, I keep the same row view and click it two times. The checkbox must end up unchecked, and the finish text must not be "完成(1)". I avoid asserting the exact text of the empty state, such as "完成(0)" or a bare "完成". Nothing in this class shows which of the two the picker uses. The point is that the choice is withdrawn, not how the zero is spelled.

For the other team's history, I create both teams as before. "前厅组" gets one 2020-05-01 message. "后厨组" gets "后厨备菜" at 12:00:00 and "后厨清洗" at 12:30:00 on the same day. All three share the date of the message the existing test shows is listed, so they fall in the listed period. Opened with `other.getId()`, the list should reach two entries. Going by the 103-message test, which puts "第1条" at position 0, the older text comes first. Neither row may contain "三号桌加一副碗筷".

For the short pull-down, I send three messages at 10:01, 10:02 and 10:03 on 2020-05-01 and wait for the count to reach 3. After `pullDown` and an `idle()`, the count must still be 3, with "第1条", "第2条" and "第3条" in place. Compare the long case: 103 messages give 100 before the pull and 103 after. Three messages should give 3 before and 3 after. There is nothing to `await` here, because the outcome is that nothing changes. So I idle the looper and assert right away, which assumes the stand-in answers through the main looper, as the other history tests probably rely on too.

The existing history tests keep all their assertions. Only their setup and teardown lines shrink to the helper calls, and the long pull-down test calls `pullDown` in place of its inline loop. The helpers that call into the IM stand-in or `idle()` declare `throws Exception`, like the tests that use them, so no checked exception has to be caught. The `Looper`, `SystemClock` and `MotionEvent` imports are still used inside the helpers, so the import block stays as it is.

@@ -104,21 +104,12 @@
 
     @Test
     public void moreThanThirtyStoresArePickedRowByRowForAnAnnouncement() throws Exception {
-        String colleague = AppOptions.getNimPhonePrefix() + "13800000002";
-        NimServer.get().reset();
-        NimServer.get().addAccount(colleague, "t", "李服务员");
-        NimAccount.getInstance().imLogin(App.getAppContext(), "13800000001");
-        try {
-            for (int i = 0; i < 31; i++) {
-                NimServer.get().createTeam(colleague, "门店" + i, "{\"team_type\":2,\"store_id\":" + (2000 + i)
-                        + ",\"is_main\":true}", Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
-            }
-            idle();
+        String colleague = imLoginBesideColleague();
+        try {
+            joinMainStores(colleague, 31);
             // 通知公告 > + > 点击选择: more than 30 stores open the picker screen
             Activity notices = open(new Intent(App.getAppContext(), AnnouncementActivity.class));
-            tap(notices.findViewById(R.id.iv_common_top_add));
-            tap(notices.findViewById(R.id.tv_select_count));
-            Intent pick = shadowOf(notices).getNextStartedActivity();
+            Intent pick = openStorePicker(notices);
             Activity screen = open(pick);
             ListView stores = screen.findViewById(R.id.lv_store);
             View row = stores.getAdapter().getView(0, null, stores);
@@ -130,8 +121,49 @@
             shadowOf(notices).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             assertEquals("已选1家门店", ((TextView) notices.findViewById(R.id.tv_select_count)).getText().toString());
         } finally {
-            NimController.clear();
-            NimAccount.getInstance().imExit();
+            imLogout();
+        }
+    }
+
+    @Test
+    public void severalStoresPickedRowByRowAreAllCountedForAnAnnouncement() throws Exception {
+        String colleague = imLoginBesideColleague();
+        try {
+            joinMainStores(colleague, 31);
+            Activity notices = open(new Intent(App.getAppContext(), AnnouncementActivity.class));
+            Intent pick = openStorePicker(notices);
+            Activity screen = open(pick);
+            ListView stores = screen.findViewById(R.id.lv_store);
+            for (int i = 0; i < 2; i++) {
+                View row = stores.getAdapter().getView(i, null, stores);
+                stores.performItemClick(row, i, i);
+                assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+            }
+            assertEquals("完成(2)", ((TextView) screen.findViewById(R.id.bt_common_top_finish)).getText().toString());
+
+            tap(screen.findViewById(R.id.bt_common_top_finish));
+            shadowOf(notices).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            assertEquals("已选2家门店", ((TextView) notices.findViewById(R.id.tv_select_count)).getText().toString());
+        } finally {
+            imLogout();
+        }
+    }
+
+    @Test
+    public void aStoreRowTappedTwiceIsNoLongerChosen() throws Exception {
+        String colleague = imLoginBesideColleague();
+        try {
+            joinMainStores(colleague, 31);
+            Activity notices = open(new Intent(App.getAppContext(), AnnouncementActivity.class));
+            Activity screen = open(openStorePicker(notices));
+            ListView stores = screen.findViewById(R.id.lv_store);
+            View row = stores.getAdapter().getView(0, null, stores);
+            stores.performItemClick(row, 0, 0);
+            stores.performItemClick(row, 0, 0);
+            assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+            assertFalse("完成(1)".equals(((TextView) screen.findViewById(R.id.bt_common_top_finish)).getText().toString()));
+        } finally {
+            imLogout();
         }
     }
 
@@ -188,11 +220,7 @@
 
     @Test
     public void searchHistoryListsTheTeamsTextsOfItsPeriodOnly() throws Exception {
-        String colleague = AppOptions.getNimPhonePrefix() + "13800000002";
-        NimServer.get().reset();
-        NimServer.get().addAccount(colleague, "t", "李服务员");
-        NimAccount.getInstance().imLogin(App.getAppContext(), "13800000001");
-        shadowOf(Looper.getMainLooper()).idle();
+        String colleague = imLoginBesideColleague();
         try {
             Team team = NimServer.get().createTeam(colleague, "前厅组", "",
                     Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
@@ -207,18 +235,38 @@
             await(() -> list.getAdapter().getCount() == 1);
             assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("三号桌加一副碗筷"));
         } finally {
-            NimController.clear();
-            NimAccount.getInstance().imExit();
+            imLogout();
+        }
+    }
+
+    @Test
+    public void searchHistoryOfAnotherTeamLeavesOutTheFirstTeamsTexts() throws Exception {
+        String colleague = imLoginBesideColleague();
+        try {
+            Team team = NimServer.get().createTeam(colleague, "前厅组", "",
+                    Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
+            Team other = NimServer.get().createTeam(colleague, "后厨组", "",
+                    Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
+            receive(team, "2020-05-01 12:00:00", "三号桌加一副碗筷");
+            receive(other, "2020-05-01 12:00:00", "后厨备菜");
+            receive(other, "2020-05-01 12:30:00", "后厨清洗");
+            Activity screen = Robolectric.buildActivity(SearchHistoryActivity.class,
+                    new Intent(App.getAppContext(), SearchHistoryActivity.class).putExtra("DATA", other.getId())).setup().get();
+            AbsListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_history_message)).getRefreshableView();
+            await(() -> list.getAdapter().getCount() == 2);
+            assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("后厨备菜"));
+            assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("后厨清洗"));
+            for (int i = 0; i < 2; i++) {
+                assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("三号桌加一副碗筷"));
+            }
+        } finally {
+            imLogout();
         }
     }
 
     @Test
     public void searchHistoryPullDownAddsTheOlderMessagesInOrder() throws Exception {
-        String colleague = AppOptions.getNimPhonePrefix() + "13800000002";
-        NimServer.get().reset();
-        NimServer.get().addAccount(colleague, "t", "李服务员");
-        NimAccount.getInstance().imLogin(App.getAppContext(), "13800000001");
-        shadowOf(Looper.getMainLooper()).idle();
+        String colleague = imLoginBesideColleague();
         try {
             Team team = NimServer.get().createTeam(colleague, "前厅组", "",
                     Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
@@ -231,20 +279,81 @@
             AbsListView list = pull.getRefreshableView();
             await(() -> list.getAdapter().getCount() == 100);
             // a pull-down at the top loads the three older messages
-            long now = SystemClock.uptimeMillis();
-            int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                    {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
-            for (int[] move : moves) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
-            }
+            pullDown(pull);
             await(() -> list.getAdapter().getCount() > 100);
             assertEquals(103, list.getAdapter().getCount());
             for (int i = 0; i < 103; i++) {
                 assertTrue(texts(list.getAdapter().getView(i, null, list)).contains("第" + (i + 1) + "条"));
             }
         } finally {
-            NimController.clear();
-            NimAccount.getInstance().imExit();
+            imLogout();
+        }
+    }
+
+    @Test
+    public void searchHistoryPullDownWithNothingOlderKeepsTheList() throws Exception {
+        String colleague = imLoginBesideColleague();
+        try {
+            Team team = NimServer.get().createTeam(colleague, "前厅组", "",
+                    Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
+            for (int i = 1; i <= 3; i++) {
+                receive(team, String.format("2020-05-01 10:%02d:00", i), "第" + i + "条");
+            }
+            Activity screen = Robolectric.buildActivity(SearchHistoryActivity.class,
+                    new Intent(App.getAppContext(), SearchHistoryActivity.class).putExtra("DATA", team.getId())).setup().get();
+            PullToRefreshListView pull = screen.findViewById(R.id.lv_history_message);
+            AbsListView list = pull.getRefreshableView();
+            await(() -> list.getAdapter().getCount() == 3);
+            // the first page already holds every message: a pull-down adds and repeats nothing
+            pullDown(pull);
+            idle();
+            assertEquals(3, list.getAdapter().getCount());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(texts(list.getAdapter().getView(i, null, list)).contains("第" + (i + 1) + "条"));
+            }
+        } finally {
+            imLogout();
+        }
+    }
+
+    /** Logs 13800000001 into a fresh IM stand-in next to a colleague, whose account is returned. */
+    private static String imLoginBesideColleague() throws Exception {
+        String colleague = AppOptions.getNimPhonePrefix() + "13800000002";
+        NimServer.get().reset();
+        NimServer.get().addAccount(colleague, "t", "李服务员");
+        NimAccount.getInstance().imLogin(App.getAppContext(), "13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        return colleague;
+    }
+
+    private static void imLogout() throws Exception {
+        NimController.clear();
+        NimAccount.getInstance().imExit();
+    }
+
+    /** The colleague sets up that many main-store teams, 2000 upwards, with 13800000001 in each. */
+    private static void joinMainStores(String colleague, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            NimServer.get().createTeam(colleague, "门店" + i, "{\"team_type\":2,\"store_id\":" + (2000 + i)
+                    + ",\"is_main\":true}", Collections.singletonList(AppOptions.getNimPhonePrefix() + "13800000001"));
+        }
+        idle();
+    }
+
+    /** 通知公告 > + > 点击选择, giving the intent of the screen it starts. */
+    private static Intent openStorePicker(Activity notices) {
+        tap(notices.findViewById(R.id.iv_common_top_add));
+        tap(notices.findViewById(R.id.tv_select_count));
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
+    /** Drags the list down from its top far enough to ask for older messages, then lets go. */
+    private static void pullDown(PullToRefreshListView pull) {
+        long now = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
+        for (int[] move : moves) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
         }
     }
 
